The status bar and top bar heights are only available in dp, already rounded to whole units. That suits page content, but native code that has to position a view below the bars needs real pixels. Converting the dp value back can land a pixel or more away from the actual bar edge, and adding the two heights makes the error larger. Please make both heights, and the total height of the two bars together, available in pixels, each matching what the screen uses. The existing dp results must stay exactly as they are.

Both height helpers answer in one unit only. getStatusBarHeight obtains a pixel height, and its last step replaces that value with pxToDp(context, height). The pixel figure exists for a moment inside the method and is then lost to the caller. getTopBarHeight does the same in a single expression: it reads navigation_top_bar_size as a pixel dimension, casts it to int and passes it through pxToDp. Each method returns an int, so the fraction of a dp is gone by the time anyone gets the result.

That is fine for the use I know of. The column web view adds the two values into a head height, and since they are dp it probably hands them to the page, where such units make sense. For native layout it is the wrong unit. A margin or translation wants pixels, and multiplying a rounded dp value by the density does not reliably recover them.

Take a density of 2.75 and a status bar of 75 pixels. Today getStatusBarHeight divides to about 27.27 and returns 27. Going back, 27 times 2.75 is 74.25, so a view placed with that value sits at 74 and overlaps the bar by a pixel. With the new pixel method the answer is simply 75, and the dp method still returns 27.

The total is worse. Suppose the top bar dimension is 50dp on the same screen, which is 137.5 pixels. Today the cast gives 137, and pxToDp turns that into 50. The two dp heights add up to 77, which is 211.75 pixels. The bars really occupy 75 plus 138, or 213 pixels, because a size of 137.5 rounds up when it is laid out. Summing whole pixels gives 213 directly, so I want the combined height as its own method and not as something each caller reconstructs from dp.

For the status bar, the natural split is to let the existing lookup body become getStatusBarHeightPx and drop the conversion at its end. getStatusBarHeight then becomes a thin wrapper that calls it and converts. There remains one lookup, with its reporting through ErrorReporter2 in the catch block untouched, and the two units cannot drift apart. Copying the lookup into a second method would also work, but it would leave two versions of a fallback path to maintain.

The wrapper has to keep the old condition. At present the conversion happens only when the height is greater than zero, and that check also keeps pxToDp from ever being called with a null context, since the height starts at 0 and is returned as it is in that case. So the wrapper converts only a positive value and otherwise returns what it received. A null context or a failed lookup therefore still yields 0 from the dp method, and yields 0 from the pixel method as well.

The top bar tempts me to do the same thing, deriving dp from the new pixel value, but that would quietly change results. The present expression truncates the dimension, while the size of a laid-out view comes from getDimensionPixelSize, which rounds to the nearest pixel. At a density of 0.75, a 45dp dimension is 33.75 pixels: the cast gives 33, which converts to 44dp, while rounding gives 34, which converts to 45dp. The dp value must not move, so getTopBarHeight keeps its own expression. getTopBarHeightPx uses getDimensionPixelSize so that it agrees with a bar sized from navigation_top_bar_size. I add a comment at the dp method saying why the two do not share a value, because otherwise someone will probably merge them later.

I also considered a boolean or unit parameter on the existing methods. A call such as getStatusBarHeight(context, true) says little at the call site, and the difference in rounding for the top bar would be hidden behind a flag. Separate methods with a Px suffix make the unit plain and leave the current signatures alone, so existing callers compile and behave as before. The web view's dp sum needs no change either, because its units are the page's and not the screen's.

The comments need care. The one inside getStatusBarHeight says the result is in dp and is 0 for a null context or when both lookups fail. Once the conversion leaves that body the first half is false there, so each half moves to the documentation of the method it describes. The overview at the top of the class mentions the bar heights without a unit, and with two units on offer it should name both.

A test should fix the density at 2.75 with a 75 pixel status bar and expect 27 from the dp method and 75 from the pixel one. With a 50dp top bar it should expect 50, 138 and a combined 213. The 0.75 density case is worth pinning too, with 44 in dp and 34 in pixels, because it catches a later merge of the two top bar calculations. Finally, a null context should give 0 from all five methods: both dp ones, both pixel ones and the total.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless Android helpers for the column screens: unit conversion and screen metrics,
- * URL and host checks, whitespace trimming, status and top bar heights, process and service
- * checks, and resource lookups through the application context. The preload methods drive
+ * URL and host checks, whitespace trimming, status and top bar heights in dp or px, process and
+ * service checks, and resource lookups through the application context. The preload methods drive
  * WebViewPreloadService through startService intents that carry an action string and extras.
  * Failures in the service and reflection paths are reported or logged instead of thrown.
  */
@@ -204,7 +204,22 @@
         return ColumnUtils.trimSequence(source.replaceAll("\n", ""));
     }
 
+    /**
+     * Returns the status bar height in dp, rounded to a whole number. Native layout should use
+     * {@link #getStatusBarHeightPx} instead, because converting this value back to pixels does not
+     * always give the height the bar has on screen: 75px at a density of 2.75 is 27dp here, and
+     * 27dp is only 74.25px.
+     */
     public static int getStatusBarHeight(Context context) {
+        int heightPx = getStatusBarHeightPx(context);
+        return heightPx > 0 ? pxToDp(context, heightPx) : heightPx;
+    }
+
+    /**
+     * Returns the status bar height in pixels. It is 0 for a null context or when both lookups
+     * fail.
+     */
+    public static int getStatusBarHeightPx(Context context) {
         final String key = "status_bar_height";
         final String def = "dimen";
         final String pkg = "android";
@@ -225,21 +240,36 @@
                     ErrorReporter2.report(e);
                 }
             }
-            if (height > 0) {
-                // The result is in dp, not pixels. It is 0 for a null context or when both lookups
-                // fail.
-                height = pxToDp(context, height);
-            }
         }
         return height;
     }
 
     public static int getTopBarHeight(Context context) {
         // Also returns dp: the pixel dimension is truncated to int and then converted with
-        // rounding.
+        // rounding. getTopBarHeightPx rounds the dimension instead of truncating it, so deriving
+        // this value from it could give a different dp result on some densities.
         return context == null ? 0
                 : ColumnUtils.pxToDp(context,
                 (int) context.getResources().getDimension(ColumnResources.dimen.navigation_top_bar_size));
+    }
+
+    /**
+     * Returns the top bar height in pixels, or 0 for a null context. The dimension is rounded to
+     * the nearest pixel, as it is for a view size, so the value matches a bar that is laid out with
+     * navigation_top_bar_size.
+     */
+    public static int getTopBarHeightPx(Context context) {
+        return context == null ? 0
+                : context.getResources().getDimensionPixelSize(ColumnResources.dimen.navigation_top_bar_size);
+    }
+
+    /**
+     * Returns the height of the status bar and the top bar together in pixels, for placing native
+     * views below both. Adding whole pixels avoids the error that builds up when two rounded dp
+     * heights are added and then converted back.
+     */
+    public static int getHeaderHeightPx(Context context) {
+        return getStatusBarHeightPx(context) + getTopBarHeightPx(context);
     }
 
     public static boolean isAppInBackground(Context context) {
